SubscribeSearchFragment can only show the key it receives when its view is created. A screen with a search box therefore has to replace the whole fragment for every new search, which rebuilds the title bar and sends the user back to the first tab. Callers should be able to call updateSearchKey(key) on the existing fragment and get the results for that key, with the selected tab unchanged. Passing the current key again should do nothing. The new key must also hold if the fragment's view is destroyed and created again later.

The fragment is built around one key. According to the header comment, onCreateView binds the views, lets ARouter fill searchKey from the arguments and then calls initPages, which builds both child fragments with that key. Nothing in that sequence gives a caller a way to say that the key has changed. searchKey is a public field because of @JvmField, but assigning it does not touch pages that already exist.

The code looks half prepared for a second search. The comment on pagerAdapter talks about later initPages calls that hand over new pages through setPages, and fragments is documented as cleared and refilled on each call. So the obvious idea is to set searchKey and call initPages again. I check that first, because it would be the smallest solution.

It does not work well on a live view. After the adapter is assigned, initPages also calls initMagicIndicator and addPageChangeListener. The first ends in ViewPagerHelper.bind, which registers a page listener on the pager, and the second registers another one. Every further search would add one more of each to the same ViewPager, and the title bar would receive each scroll event several times.

The second problem is the selected tab. Assigning viewPager.adapter puts a ViewPager back on index 0. Suppose the user searches for "tea", switches to the tab at index 1 and then searches for "coffee". With a second initPages call the pager ends on index 0 with two indicator bindings. I want it to end on index 1 with the single binding it had before.

So I separate what belongs to the view from what belongs to the key. fillPages takes over the lists, the pager adapter and its assignment to the pager. initPages calls fillPages and then does the title bar, the listener and the hiding of emptyView in the same order as today. For a first display the sequence of calls is therefore unchanged. A later search only needs fillPages, because the two titles are the same for every key.

The old pages need more care than the lists. The adapter keeps its pages as child fragments in childFragmentManager, and a fragment pager adapter usually looks up an existing child by tag before it asks for a new one. If the children for "tea" stay in the manager, the pager could attach them again although fragments already holds new instances for "coffee". Whether setPages removes the earlier ones still has to be checked in TabPagerAdapter. It would have a hard time doing so, because it receives the same list instance that has just been cleared. I prefer to remove the children explicitly and not depend on that.

I collect those children from childFragmentManager and not from fragments. After the system recreates the fragment, the manager holds restored instances, while fragments holds new ones that may never have been added. Removing by the list would then miss the pages on screen. The filter on SubscribeNewsFragment and SubcribeMeidaFragment is there because other code may put its own helper fragments into the same manager, and those must survive a new search.

The order of steps matters as well. The manager's fragments list contains only added children, and detaching the pager's adapter may take the pages out of it. So updateSearchKey first collects the pages, then sets viewPager.adapter to null, then removes the pages and finally calls fillPages. Detaching first also means that the pager is not using the list while fillPages clears and refills it. The selected index is read before the adapter is set to null and applied again with setCurrentItem, without smooth scrolling.

Storing the key in the field alone is not enough. onCreateView injects searchKey from the arguments whenever a view is created, so a fragment that comes back from the back stack would return to "tea". I therefore write the key to the "searchKey" argument too. The arguments are also saved with the fragment, so the latest key survives a recreated process without an extra onSaveInstanceState.

A separate pending-key field, applied after the injection, would be the alternative. It would leave two sources for the same value and would still need its own saved state, so the argument is the better place. If there is no argument bundle, I create one. setArguments refuses a new bundle once the fragment's state has been saved, but that only concerns a fragment that was started without any arguments, which is probably rare here since the key arrives through them.

updateSearchKey can be called without a view in two ways. Before the fragment is attached, host is null, childFragmentManager is not usable and no pages exist, so storing the key is sufficient. When the view has been destroyed but the fragment is still alive, the child fragments live on and hold the old key. In that case I remove them at once, and the next onCreateView builds both pages for the new key. A call after the state was saved is covered by commitNowAllowingStateLoss, which is acceptable because the pages can be rebuilt from the stored argument.

The parameter is a non-null String. A search the user starts always has a text, and null would only mean that the argument is absent, which remains possible for the initial key. An equal key returns early, so pressing search twice on "coffee" does not throw away loaded lists. An empty string is passed on like any other key, because this class has no rule today about which keys are valid.

Existing users are not affected. SubscribeSearchFragmentAutowired casts its target to SubscribeSearchFragment, and the generated view binding keeps a public target field of that type. The class name stays the same, and searchKey keeps its name, type, @JvmField and @Autowired annotation. I also adjust the comments that name initPages as the place where the lists are filled, since that is now fillPages.

A test should start the fragment with "tea", select index 1, call updateSearchKey("coffee") and check that the pager is still on index 1 and that childFragmentManager holds exactly one page of each type, both new instances. Calling it again with "coffee" should leave those instances in place. A further case should recreate the view after the call and expect searchKey to be "coffee", and one more should make the call while the view is destroyed. It is also worth checking that a second search does not add another page listener.

@@ -1,11 +1,16 @@
 /*
- * Shows search results for one search key as two titled tab pages in a ViewPager, with a
+ * Shows search results for the current search key as two titled tab pages in a ViewPager, with a
  * MagicIndicator title bar above them. onCreateView binds the views, lets ARouter fill searchKey
- * from the arguments, and then calls initPages. initPages builds both child fragments with that
- * key, installs the pager adapter, and attaches indicatorAdapter to the title bar. Binding and
- * injection must come before initPages, because it reads viewPager, emptyView and searchKey.
- * titles must be assigned before indicatorAdapter is asked for a count or a title view, since it
- * is lateinit. onDestroyView releases the ButterKnife binding made in onCreateView.
+ * from the arguments, and then calls initPages. initPages lets fillPages build both child
+ * fragments with that key and install the pager adapter, and then attaches indicatorAdapter to the
+ * title bar. Binding and injection must come before initPages, because it reads viewPager,
+ * emptyView and searchKey. titles must be assigned before indicatorAdapter is asked for a count or
+ * a title view, since it is lateinit. onDestroyView releases the ButterKnife binding made in
+ * onCreateView.
+ *
+ * updateSearchKey runs another search in the same fragment. It stores the new key, removes the
+ * pages of the previous key from childFragmentManager and calls fillPages again. The title bar and
+ * the page listeners belong to the view and not to the key, so only initPages sets them up.
  */
 package com.dravator.basic.subscribe.fragment
 
@@ -44,13 +49,13 @@
 class SubscribeSearchFragment : BaseFragment2() {
 
     /**
-     * Holds the tab titles in the same index order as fragments. Each initPages call replaces it
+     * Holds the tab titles in the same index order as fragments. Each fillPages call replaces it
      * with a new list, and indicatorAdapter reads count and titles from it.
      */
     private lateinit var titles: MutableList<String>
 
     /**
-     * The same list instance is cleared and refilled on each initPages call, and that instance is
+     * The same list instance is cleared and refilled on each fillPages call, and that instance is
      * what the pager adapter receives.
      */
     private val fragments by lazy {
@@ -58,16 +63,30 @@
     }
 
     /**
-     * Created once with childFragmentManager. Later initPages calls reuse it and hand over the new
+     * Created once with childFragmentManager. Later fillPages calls reuse it and hand over the new
      * pages through setPages instead of building another adapter.
      */
     private var pagerAdapter: TabPagerAdapter? = null
 
     /**
-     * Fills both lists before touching the adapter, and sets the adapter before
+     * Sets up a newly created view, and must run only once for each view, because the title bar
+     * and the page listener are registered on viewPager here. The adapter is set before
      * initMagicIndicator, because ViewPagerHelper.bind ties the indicator to this viewPager.
      */
     private fun initPages() {
+        fillPages()
+        initMagicIndicator()
+        addPageChangeListener()
+        // Hides the empty or error layout once the pages are in place.
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
+    }
+
+    /**
+     * Builds the pages for the current searchKey and installs them in viewPager. Fills both lists
+     * before touching the adapter. Can run again on the same view, provided that the pages of the
+     * previous key have been removed from childFragmentManager.
+     */
+    private fun fillPages() {
         titles = mutableListOf()
         fragments.clear()
         titles.add("文章")
@@ -82,10 +101,6 @@
             pagerAdapter?.setPages(fragments, titles)
         }
         viewPager.adapter = pagerAdapter
-        initMagicIndicator()
-        addPageChangeListener()
-        // Hides the empty or error layout once the pages are in place.
-        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
     }
 
     /**
@@ -150,7 +165,9 @@
 
     /**
      * With adjust mode off, titles keep their own widths instead of splitting the bar evenly.
-     * ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator.
+     * ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator. Each
+     * bind registers one more listener on the pager, so a new search key must not come through
+     * here. The titles are the same for every key, and the title bar can stay as it is.
      */
     private fun initMagicIndicator() {
         magicIndicatorSearch?.let {
@@ -173,11 +190,76 @@
 
     /**
      * Filled by ARouter.inject from the "searchKey" argument. It stays null when that argument is
-     * absent.
+     * absent. To search for another key, call updateSearchKey. Assigning this field does not
+     * change the pages that are already shown.
      */
     @JvmField
     @Autowired(name = "searchKey")
     var searchKey: String? = null
+
+    /**
+     * Replaces the current results with those for key and keeps the selected tab. Does nothing when
+     * key is already the current one. Must be called on the main thread. Without a view it only
+     * prepares the new key, and the next onCreateView builds the pages for it.
+     */
+    fun updateSearchKey(key: String) {
+        if (key == searchKey) {
+            return
+        }
+        storeSearchKey(key)
+        // Before the fragment is attached it has no pages, and childFragmentManager is not usable.
+        if (host == null) {
+            return
+        }
+        // Collected first, because the manager no longer lists pages that the pager has detached.
+        val oldPages = attachedPages()
+        if (view == null) {
+            // The child fragments outlive the view, so the old results would come back with it.
+            removePages(oldPages)
+            return
+        }
+        val selectedPage = viewPager.currentItem
+        // The pager lets go of the old pages before fillPages clears the list behind the adapter.
+        viewPager.adapter = null
+        removePages(oldPages)
+        fillPages()
+        // Setting an adapter moves the pager back to index 0.
+        viewPager.setCurrentItem(selectedPage, false)
+    }
+
+    /**
+     * Writes key to the arguments as well, because every onCreateView injects searchKey from there
+     * and would otherwise bring the first key back.
+     */
+    private fun storeSearchKey(key: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("searchKey", key)
+        searchKey = key
+    }
+
+    /**
+     * Asks childFragmentManager and not the fragments list, because after a restore the manager
+     * holds its own instances of the pages. Children of other types are left out.
+     */
+    private fun attachedPages(): List<Fragment> {
+        return childFragmentManager.fragments.filter {
+            it is SubscribeNewsFragment || it is SubcribeMeidaFragment
+        }
+    }
+
+    /**
+     * Takes effect immediately, so that the adapter cannot find an old page when it looks for the
+     * new one. State loss is acceptable, because the pages can be rebuilt from searchKey.
+     */
+    private fun removePages(pages: List<Fragment>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun onCreateView(
         @NonNull inflater: LayoutInflater,
         @Nullable container: ViewGroup?,
